The share test claims to check that the dialog's cancel button closes it, but that check proves nothing. Cancel is only pressed after a share target has been clicked and the share intent has gone out. Anything on that path that dismisses the dialog makes the final "not showing" assertion pass even if cancel does nothing. The test also never confirms a dialog actually appeared and was showing.

Cancel should be checked on its own, on a freshly opened dialog that is known to be showing. Both checks should fail clearly when no dialog comes up.

The second test runs the whole share flow and then adds a cancel check at the end. It plays video 1004 and waits until `shareUrl` is set. It presses `shareButton` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then checks the grid, clicks the second target and waits for the started activity. After checking the intent, it finally clicks `R.id.cancel` and asserts `dialog.isShowing()` is false.

The cancel assertion is the weak part. By the time cancel is pressed, the dialog has already been used to start a share. Choosing a target is a natural moment for the app to close the dialog itself. If it does, `isShowing()` is already false before cancel is touched. The assertion then passes even if the cancel button had no listener at all.

Nothing in the test ever asserts the dialog was showing, so "not showing" at the end carries no information. There is a smaller gap too. If no dialog appears, `getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.findViewById`. A failed assertion that says what was expected would be clearer.

Take the case where selecting a target dismisses the dialog and cancel is broken. Today the item click closes the dialog, `isShowing()` returns false, the cancel click does nothing, and the test passes. With the cancel check moved into its own test, the dialog is asserted showing before cancel is pressed. A broken cancel then leaves it showing and the final `assertFalse` fails. In the case where the share button shows no dialog for 1004, today's failure is a NullPointerException. With the change it is a failed `assertNotNull` at the point where the dialog is fetched.

I could keep one test and just assert `isShowing()` right before the cancel click. But that would also pin down what the app does with the dialog after a target is chosen, and the current assertions do not claim either behaviour. Splitting is cleaner. The target test keeps every check it has on the grid, the intent, the text and the saved image. A separate test opens the dialog fresh and presses only cancel. No check is dropped: the cancel assertion moves to a setting where it means something. The target test gets a name without the cancel part, and the header comment is updated so it no longer implies cancel is checked after a share.

Both tests now open the dialog the same way, so that sequence becomes a small private helper taking the player. It waits for `shareUrl` to be non-null, clicks `shareButton`, fetches the latest dialog, and asserts it is non-null and showing before returning it. The existing comment about `shareUrl` being filled asynchronously moves with the wait. The helper needs `assertNotNull`, so that static import is added next to the other JUnit asserts. The lambda passed to `waitFor` captures the method parameter, which is effectively final, as the local `player` was before.

The cancel test plays "1004" so the share link exists and the dialog can open. It does not install the target package or grant storage, because nothing is shared. I considered also asserting that cancelling starts no activity. I leave that out, because the player may start activities of its own and I would be guessing.

The first test, for a video without a share link, is untouched. Its null check on `getLatestDialog()` already holds regardless of the new helper. The target test still asserts five grid entries, the second label, the component class, the extra text and a non-empty saved image file, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the player's share button against the server: no dialog for a video without a share link,
- * and for 1004 a dialog of five targets whose second sends the link and a saved QR image in an
- * intent to that target's activity.
+ * and for 1004 a showing dialog of five targets whose second sends the link and a saved QR image
+ * in an intent to that target's activity, and whose cancel button closes it on its own.
  */
 package com.sd.huolient;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,9 @@
     }
 
     @Test
-    public void targetGetsTheSavedQrImageAndTheLinkAndCancelCloses() {
+    public void targetGetsTheSavedQrImageAndTheLink() {
         IndexVideoPlayerActivity player = play("1004").get();
-        // shareUrl is filled asynchronously, so the button is pressed only once it is set.
-        waitFor(() -> player.shareUrl != null);
-        player.shareButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(player);
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
         assertEquals(5, grid.getCount());
         assertEquals("微信朋友圈", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.share_name)).getText());
@@ -65,7 +63,25 @@
         // folder, which must not be empty.
         Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment()).length() > 0);
+    }
+
+    @Test
+    public void cancelClosesTheDialog() {
+        // A fresh dialog, so nothing but cancel can be what closes it.
+        Dialog dialog = openShareDialog(play("1004").get());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Presses the share button and returns the dialog, which must be showing so that a later
+    // check of it being closed means something.
+    private Dialog openShareDialog(IndexVideoPlayerActivity player) {
+        // shareUrl is filled asynchronously, so the button is pressed only once it is set.
+        waitFor(() -> player.shareUrl != null);
+        player.shareButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
